The alert dialog binding offers no way to feed it text. Callers that want a custom title or message have to find the views themselves and set text outside the binding, and a rebind does nothing to keep that text. Callers should be able to hand the binding a title and a message. The text should then be applied on the next binding pass and reapplied whenever everything is invalidated.

Today the binding carries a single dirty bit. `invalidateAll()` sets `dirtyFlags` to 1 and asks for a rebind. `executeBindings()` only clears the flags, and `setVariable` stores nothing. The binding's own comments say this outright. Nothing flows from the binding into the title or message views, so any caller that wants a specific headline has to reach into the view tree itself. A later rebind would not restore that text. The binding is the natural owner of that state.

I plan to add two plain setters, `setTitleText` and `setMessageText`. Each stores a `CharSequence`, sets its own dirty bit (`FLAG_TITLE` 0x2 and `FLAG_MESSAGE` 0x4), and calls `requestRebind()`, just as `invalidateAll()` already does. I considered routing this through `setVariable`, but that would need variable ids from a generated id class that this binding does not use. `setVariable` also deliberately answers true for every id, so I leave it alone. I chose the setter names with a suffix because the superclass is shared with another layout, and a bare `setTitle` could collide with something it declares.

`executeBindings()` will take a snapshot of the flags and both values under the lock, clear `dirtyFlags` as it does now, and then outside the lock set text on the views found by `R.id.tvTitle` and `R.id.tvMessage`. Those ids are already mapped in `sViewsWithIds`, so the views exist under the root. `invalidateAll()` will set bit 0 plus both text bits, so a full invalidation reapplies any stored text. That also makes the constructor's call to `invalidateAll()` schedule them.

The important edge case is null. The constructor calls `invalidateAll()`, so the very first pass has both text bits set. If null were written through, that first pass would wipe whatever text the layout or other code put into the views. So a null value means "leave the view alone", and the class comment says so. A caller who needs an empty message passes an empty string instead. `hasPendingBindings()` needs no change, because it already reports any non-zero flags. Reading the values inside the same lock that clears the flags keeps a concurrent setter from slipping between the snapshot and the clear. The setter's bit simply triggers another pass. The class comment and the `invalidateAll()` comment both become false and need rewording.

Two examples. First, a caller calls `setTitleText("Saved")` and leaves the message unset. Under the present lines this is impossible and the title keeps its layout text. Under the new lines the flags become 0x2 (or 0x7 right after construction), the pass sees the title bit and a non-null value, and the title view shows "Saved". The message bit finds null and leaves the message view untouched. Second, after `invalidateAll()` the flags are 0x7 and both stored values are applied again. A test should pin three things. The layout text survives construction when nothing is set. A set title reaches the view after `executePendingBindings()`. It is reapplied after `invalidateAll()`.

@@ -13,8 +13,9 @@
 import com.valnenia.seeker.views.R;
 
 /**
- * This binding has no variables and no observables: onFieldChange always returns false and executeBindings() only clears the
- * flags. Its views are handed to the super constructor.
+ * This binding has no observables: onFieldChange always returns false. It has no data binding variables either, but the title
+ * and message text can be set directly and are applied on the next binding pass. A null text leaves the view as it is. Its
+ * views are handed to the super constructor.
  */
 public class AlertDialogBinding extends AwardsItemBinding2 {
 
@@ -30,7 +31,11 @@
 		sViewsWithIds.put(R.id.tvNegative, 5);
 	}
 	private final LinearLayout rootLayout;
+	private static final long FLAG_TITLE = 0x2L;
+	private static final long FLAG_MESSAGE = 0x4L;
 	private long dirtyFlags = -1L;
+	private CharSequence title;
+	private CharSequence message;
 
 	public AlertDialogBinding(final DataBindingComponent bindingComponent, final View root) {
 		this(
@@ -74,8 +79,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// The single bit only marks a pass as pending, since executeBindings() binds nothing.
-			dirtyFlags = 1L;
+			// Bit 0 marks a pass as pending; the title and message bits make the pass reapply any text set on this binding.
+			dirtyFlags = 0x1L | FLAG_TITLE | FLAG_MESSAGE;
 		}
 		requestRebind();
 	}
@@ -86,10 +91,38 @@
 		return true;
 	}
 
+	public void setTitleText(final CharSequence title) {
+		synchronized (this) {
+			this.title = title;
+			dirtyFlags |= FLAG_TITLE;
+		}
+		requestRebind();
+	}
+
+	public void setMessageText(final CharSequence message) {
+		synchronized (this) {
+			this.message = message;
+			dirtyFlags |= FLAG_MESSAGE;
+		}
+		requestRebind();
+	}
+
 	@Override
 	protected void executeBindings() {
+		final long flags;
+		final CharSequence boundTitle;
+		final CharSequence boundMessage;
 		synchronized (this) {
+			flags = dirtyFlags;
 			dirtyFlags = 0L;
+			boundTitle = title;
+			boundMessage = message;
+		}
+		if ((flags & FLAG_TITLE) != 0L && boundTitle != null) {
+			((TextView) getRoot().findViewById(R.id.tvTitle)).setText(boundTitle);
+		}
+		if ((flags & FLAG_MESSAGE) != 0L && boundMessage != null) {
+			((TextView) getRoot().findViewById(R.id.tvMessage)).setText(boundMessage);
 		}
 	}
 }
